Tapping the praise area on a training-class row sends a praise request every time, even while an earlier request for the same course is still outstanding. A quick double tap sends two requests, and because each success flips the praised flag and count on the device, the row can flicker or end up out of step with the server if one of the requests fails. While a course's praise request is pending, its praise area should not respond to taps. It should become tappable again once the request succeeds, fails or is answered with a non-zero code.

Right now the click listener on `llPraiseTrain` creates `mActionImpl` on first use and then calls `zan("C", course.getCourseId(), ...)` on every tap. Nothing records that a request is already in flight. In `onSuccess`, a response code of 0 makes the adapter flip `alreadyZan` and adjust `zanTotal` by one based on the entry's current flag, then call `notifyDataSetChanged()`. `onFailure` is empty. The inline comment already says that the new count is computed on the device from the old flag and does not come from the response. That is the root of the problem: every accepted response flips the flag again, however many taps produced those responses.

Here is a concrete case. Take a course with `alreadyZan` 0 and `zanTotal` 5, and suppose the user taps twice quickly. With the present lines, two `zan` calls go out. The first success moves the entry to 1 and 6, and the second moves it back to 0 and 5, so the row flickers and the user's intent is lost. If the second call fails, the entry stays at 1 and 6 on the device while the server has seen two toggles or an error. With the new lines, the second tap is ignored, only one request goes out, and the entry ends at 1 and 6 with the area enabled again.

I want a small, visible rule: one outstanding praise request per course. I will keep a set of pending keys in the adapter. In `onClick` the handler checks the set and returns early if the course is already pending. Otherwise it adds the key and disables the tapped view right away, so a second tap inside the same frame is swallowed before any redraw. Every outcome of the request removes the key and calls `notifyDataSetChanged()`: a success with code 0, a success with any other code, and a failure. The redraw runs `initializeViews` again, which re-enables the area.

The key is `String.valueOf(course.getCourseId())`. I do not want to depend on the id's declared type or on whether `CourseListEntity` overrides `equals`, and a string of the id works either way. Keying by id rather than by row position also matters. The hosts hold onto the list, and the activity calls `notifyDataSetChanged()` itself, so positions can shift while a request is out but the course id stays the same. One consequence is that two entries with the same course id share a key, so both show as pending together. For a praise toggle on the same course that is the right behaviour.

Rows are recycled, so the enabled state cannot live only on the view that was tapped. After `setSelected` on the praise icon, `initializeViews` will compute the key and call `holder.llPraiseTrain.setEnabled(!mPendingPraise.contains(praiseKey))` on every bind. A recycled row that now shows a pending course stays disabled, and one that shows an idle course is enabled. That also undoes the direct `v.setEnabled(false)` from the click once the list is redrawn. The key is computed once as a final local, so the click listener and both callbacks can capture it.

A disabled `LinearLayout` does not deliver clicks to its `OnClickListener`, so the early return in `onClick` is strictly a second guard. I keep it anyway because it covers the window between the tap and the next bind, and it costs a single set lookup.

I considered the other approach the code suggests, which is to stop flipping the flag on the device and trust a value from the response. But `ZanApiResponse` is only read here through `getCode()`, and the comment makes clear that the server's reply does not carry the new count. Changing that would touch the protocol, which I want to leave alone. Debouncing by time would also be weaker than tracking the real request lifecycle, because a slow network can outlast any fixed delay.

There is one behaviour change a caller could notice. `notifyDataSetChanged()` now runs after a non-zero code and after a failure as well, where today the list is left untouched in those cases. That extra redraw is needed to re-enable the area, and since the model is unchanged in those cases it redraws the same content. The flip logic, the "C" type argument, the zero-code check and the selected-state rule are all kept exactly as they are. The constructor and the other overrides keep their signatures, so both hosts still compile unchanged.

Two more things need updating. The class header describes tapping and the redraw, so it has to mention that repeated taps are ignored while a request is outstanding and that the list is redrawn whatever the outcome. The file also needs `HashSet` and `Set` imports next to `List`. The set is a final field created with the adapter, and all access happens on the main thread, because the callbacks already call `notifyDataSetChanged()` directly. So a plain `HashSet` is enough.

A test should check several things: a second tap on the same row before the callback sends no second `zan` call, a second tap after `onFailure` does send a request, and after a zero-code success the entry goes from 0 and 5 to 1 and 6 exactly once. It should also check that binding a recycled row for a pending course leaves `llPraiseTrain` disabled, and that binding an idle course enables it.

@@ -3,7 +3,9 @@
  * holder creation and row filling. Each row shows a cover image, the date part of the start time,
  * the address, the name, the praise count and icon state, and an enrolment-status badge. Tapping
  * the praise area sends a praise request for that course. When the response code is 0, the entry's
- * praised flag and count are flipped in the model and the whole list is redrawn.
+ * praised flag and count are flipped in the model. While a request for a course is outstanding,
+ * its praise area is disabled and further taps on it are ignored; once the request succeeds, is
+ * answered with any code, or fails, the course is released and the whole list is redrawn.
  */
 package com.velsatia.zgxy.train.adapter;
 
@@ -25,7 +27,9 @@
 import com.velsatia.zgxy.model.api.ZanApiResponse;
 import com.velsatia.zgxy.model.app.train.CourseListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: TrainClassListAdapter
@@ -36,6 +40,12 @@
      * Created on the first praise tap and reused for later taps on any row.
      */
     private AppActionImpl mActionImpl;
+
+    /**
+     * Keys (String.valueOf of the course id) of courses whose praise request is still in flight.
+     * A course in this set has its praise area disabled until the request finishes.
+     */
+    private final Set<String> mPendingPraise = new HashSet<String>();
 
     public TrainClassListAdapter(Context context, List<CourseListEntity> list) {
         super(context, list);
@@ -122,6 +132,10 @@
         holder.tvPraiseTrain.setText(String.valueOf(course.getZanTotal()));
         // The icon is marked selected, meaning already praised, only when the flag is exactly 1.
         holder.ivPraiseTrain.setSelected(1 == course.getAlreadyZan());
+        // While a praise request for this course is in flight the area is disabled; recycled rows
+        // pick up the right state here on every redraw.
+        final String praiseKey = String.valueOf(course.getCourseId());
+        holder.llPraiseTrain.setEnabled(!mPendingPraise.contains(praiseKey));
 
         String status = course.getEnrollStatus();
         // Any status other than the three listed, including null, gets the train_enroll_fall
@@ -141,6 +155,13 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request for this course is still outstanding.
+                if (mPendingPraise.contains(praiseKey)) {
+                    return;
+                }
+                mPendingPraise.add(praiseKey);
+                v.setEnabled(false);
+
                 if (mActionImpl == null) {
                     mActionImpl = new AppActionImpl(context);
                 }
@@ -150,6 +171,8 @@
                 mActionImpl.zan("C", course.getCourseId(), new IActionCallbackListener<ZanApiResponse>() {
                     @Override
                     public void onSuccess(ZanApiResponse apiResponse, Object... objects) {
+                        mPendingPraise.remove(praiseKey);
+
                         if (apiResponse.getCode() == 0) {
 
                             // 更新已赞状态、赞个数
@@ -161,15 +184,18 @@
                                 course.setZanTotal(course.getZanTotal() + 1);
                             }
 
-                            // 刷新列表
-                            notifyDataSetChanged();
-
                         }
+
+                        // 刷新列表，同时恢复点赞区域
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-
+                        mPendingPraise.remove(praiseKey);
+
+                        // 恢复点赞区域
+                        notifyDataSetChanged();
                     }
                 });
             }
